The contact form has four fields that each have their own error text: description, email, mobile and subject. Today the binding only exposes them one by one. Any code that resets validation or asks whether the form still has a visible error has to list all four itself, and it is easy to forget one, such as the subject. I would like the binding to let callers hide every field error at once and ask whether any is showing. Existing per-view access must keep working unchanged.

The binding's job is to hold final references to the views of the contact form, and it does that field by field. Among those fields are four that play the same role: `descriptionErrorMessage`, `emailErrorMessage`, `mobileErrorMessage` and `subjectErrorMessage`, all typed `CustomTextView`. The constructor stores each one and nothing else. The binding offers nothing that treats them as a set, so the fact that this form has exactly four per-field error texts lives only in whatever calling code happens to name them.

Callers already handle these views piecemeal. The fragment sets `descriptionErrorMessage` to `View.GONE` on its own, and passes `mobileErrorMessage` and `emailErrorMessage` somewhere as separate arguments. Whenever validation restarts, every site that clears errors has to repeat that list and keep it complete. The subject error is the one that most easily drops out. A binding is the natural owner of "which views make up this form", so it is also the right place to say which views are its field errors.

My plan is an unmodifiable list of the four error texts, built in the constructor from the parameters in a fixed order: description, email, mobile, subject. Two small methods sit on top of it. One sets every entry to `View.GONE`. The other returns true as soon as any entry's visibility equals `View.VISIBLE`. The list stays public so a caller that wants something else, such as setting a background on each one, can iterate it without going back to the four names.

I considered two other approaches. One is to add only the two methods, each spelling out the four fields inline. That duplicates the list inside the class and leaves callers with no grouped view. The other is a varargs helper that takes views. That pushes the "which four" decision back onto callers, which is the problem I am trying to remove. Building the list from the constructor parameters rather than from the fields also keeps the existing comment true: each assignment still only stores a reference, no view is touched, and the order of the lines still does not matter. Wrapping with `Collections.unmodifiableList` over `Arrays.asList` stops callers from replacing entries or resizing the group, while the views themselves stay freely usable.

Some details need care. The hiding method uses `GONE` because that is what the fragment already uses for `descriptionErrorMessage`, so the layout collapses the same way it does today. The check compares only against `VISIBLE`. A view set to `INVISIBLE` therefore counts as not showing an error, which matches what the user sees. The constructor parameter list does not change, so `ContactUsFormContentBinding` still compiles and passes the same 35 views. None of the existing fields changes its name or type, so every `binding.xxx` access in the fragment keeps resolving to the same view. The header comment claims the class only stores what it receives, which will no longer be strictly true, so I will reword it to mention the grouped error texts.

The edits fall in a few spots. The header comment gets reworded. The imports gain `java.util.Arrays`, `Collections` and `List`, as a last group after the `com.client` ones to follow the file's grouping. The new field goes after `errorView`, which is roughly where it falls alphabetically among the others. One assignment goes at the end of the constructor, and the two methods go after the constructor.

Here is a concrete case. Suppose validation has just set `emailErrorMessage` and `mobileErrorMessage` to `VISIBLE` and left the other two `GONE`. Today, a caller that wants to know whether anything is still flagged must check all four itself. With the new code, the check returns true, since it stops at email, the second entry. Calling the hide method then sets all four to `GONE`, and a second check returns false. If only `subjectErrorMessage` is visible, the check returns true on the fourth entry, which is exactly the case a hand-written three-field check would miss.

A test should build a concrete subclass with four real text views and confirm that the list holds them in description, email, mobile, subject order and rejects `add` and `set`. It should confirm that hiding leaves all four at `GONE` from mixed starting states. It should also confirm that the check is false when every view is `GONE` or `INVISIBLE`, and true when any single one is `VISIBLE`.

@@ -1,9 +1,10 @@
 /*
  * Holds typed references to the 35 views of a contact form layout (edit texts, spinners, two
  * lists, a button, error and progress views) as final fields, so callers reach them directly
- * instead of looking each one up by id. The abstract class only stores what its constructor
- * receives. ContactUsFormContentBinding finds each view in the inflated tree and passes it in,
- * while ViewDataBinding owns the rebinding machinery.
+ * instead of looking each one up by id. The abstract class stores what its constructor receives,
+ * plus a grouped view of the four per-field error texts so they can be hidden or checked together.
+ * ContactUsFormContentBinding finds each view in the inflated tree and passes it in, while
+ * ViewDataBinding owns the rebinding machinery.
  */
 package app.binding;
 
@@ -24,6 +25,10 @@
 import com.client.customView.CustomTextView;
 import com.client.customView.RegularFontEditText;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Has no inflate helper of its own, so an instance can only come from a concrete subclass such as
  * ContactUsFormContentBinding, which must supply every view.
@@ -67,6 +72,12 @@
     public final CustomTextView emailTv;
     @NonNull
     public final CustomErrorView errorView;
+    /**
+     * The four per-field error texts in the order description, email, mobile, subject, so
+     * validation code can show, hide or inspect them together. The list itself is unmodifiable.
+     */
+    @NonNull
+    public final List<CustomTextView> fieldErrorMessages;
     @NonNull
     public final RegularFontEditText mobileEditText;
     @NonNull
@@ -176,5 +187,29 @@
         this.uploadImg = uploadImg;
         this.uploadImgHeader = uploadImgHeader;
         this.uploadMediaContainer = uploadMediaContainer;
+        this.fieldErrorMessages = Collections.unmodifiableList(Arrays.asList(
+                descriptionErrorMessage, emailErrorMessage, mobileErrorMessage, subjectErrorMessage));
+    }
+
+    /**
+     * Hides every per-field error text at once, for example before a new round of validation.
+     */
+    public void hideFieldErrors() {
+        for (CustomTextView message : fieldErrorMessages) {
+            message.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns true when at least one per-field error text is currently visible, so a submit
+     * handler can tell whether the last validation left anything to fix.
+     */
+    public boolean hasVisibleFieldError() {
+        for (CustomTextView message : fieldErrorMessages) {
+            if (message.getVisibility() == View.VISIBLE) {
+                return true;
+            }
+        }
+        return false;
     }
 }
